The schedule card can show days that do not belong to what the user is looking at. Every load in the presenter reports to the view whenever it finishes. An older request that finishes after a newer one therefore replaces the newer one's days or rosters. This happens with the personal sync, team loads and member loads, and the roster load has the same problem. Paging weeks quickly, or switching between personal, team and member views, can leave the wrong week or the wrong person's items on screen. Only the most recently requested load should reach the view.

Every schedule entry point starts asynchronous work and sends its result to the view once it arrives on the main thread. The only check before that is that `view` is not null. In `getSchedules` the local query is shown at once. Then `WorkbenchItems.sync` runs on io, and when it completes a second `query` and `show` follow. In `loadTeam` the fetch and `group` run on io and `show(data, true)` runs in the success branch. The error branch shows an empty map followed by a toast. `loadRoster` works the same way with `showWeekRoster`. Nothing links a result to the request that is current when it arrives.

Here is how that goes wrong. Say the user is on one week, so `getSchedules(S1, E1, true)` runs, and then pages forward to `getSchedules(S2, E2, true)`. The second call shows week two from the local store at once. If the sync started by the first call completes after that, its callback runs `show(query(S1, E1 + DAY), true)`. The card then shows week one's days while the header is on week two. If the second sync finishes first, the first one still lands last and wins. The same thing happens between views. The view holder calls `loadTeamSchedules`, `loadMemberSchedules` and `getSchedules` for the same card. A slow whole-team load (member 0) that finishes after a member load replaces the member's items with the team's. A personal sync that finishes after a team load puts personal items into the team view. The team load's error branch can also empty the newer days and show a toast for a request the user has already left.

The fix I want is to give each load a number and show its result only while that number is still the latest. I plan one counter shared by all schedule loads, personal and team. All of them feed the same `showScheduleData`, so a newer load of either kind has to supersede an older one of either kind. Rosters get their own counter. They go to `showWeekRoster` and are loaded next to the schedules. If they shared the schedule counter, the schedule load that comes with them would drop every roster result.

The code suggests another approach: keep the `Disposable` from each subscribe and dispose the previous one when a new load starts. I don't want that for the sync. Disposing a `Completable` on the io scheduler can interrupt `WorkbenchItems.sync` while it is writing items into the local store. That sync is still useful when the user has moved on, because its rows serve later queries. With a counter the stale work runs to completion and only its effect on the screen is dropped.

Threading stays simple. Every entry point is called from the view holder on the main thread. Every callback is observed on `AndroidSchedulers.mainThread()`. The counters are only read and written on the main thread, so plain `int` fields are enough. Each load captures its number in a final local for the lambdas. If the counter wraps it still compares only for equality, and a load would need billions of successors to collide.

In `getSchedules` the number is taken after the `view == null` return and before the first `show`. The immediate local show is synchronous, so it is always current. Only the post-sync show gets the extra check. A sync failure is already ignored, so nothing changes there. In `loadTeam` both branches get the check. A stale failure neither empties the newer days nor shows its toast. In `loadRoster` both branches get the roster counter check, including the empty-map fallback on failure, so an old failure cannot blank the newer week's rosters.

Callers keep the same calls, and every method keeps its signature. `refreshSchedules` still delegates to `getSchedules`, so it takes a number the same way. `refreshTeamSchedules` and `loadMemberSchedules` go through `loadTeam`, so they are covered too. Deletes are left alone. `removeStored` ends with `view.refresh()`, which probably starts a new load through the view holder. That load takes a fresh number and shows normally.

Two examples show the change in values. In the week example, load one gets number 1 and load two gets number 2. When sync one completes, the current count is 2, so `load == scheduleLoad` is false and week one is not shown. When sync two completes, 2 equals 2 and week two is shown again from the synced store. Today week one's callback would show week one, and whichever sync finished last would decide the screen. In the view-switch example, a team load takes number 5 and then a member load takes number 6. The member result shows. When the team result arrives later it sees 6, not 5, and is dropped, where today it would replace the member's items.

A behaviour that stays on purpose is that two overlapping results for the same request both still show. The immediate local show and the post-sync show of one `getSchedules` call share a number, so the second one refreshes the first as it does today.

A test should swap the io scheduler for a controllable one and make the main thread trampolined. It should start two `getSchedules` calls for different ranges, complete the second sync and then the first, and assert that the last `showScheduleData` call carries the second range's keys. It should do the same for a `loadTeamSchedules` call followed by `loadMemberSchedules`. It should check that a failing stale team load neither calls `showToast` nor shows an empty map. It should also check that two roster loads finishing out of order leave the later one's map in `showWeekRoster`.

@@ -52,6 +52,18 @@
      */
     private WeekRosterCallback view;
 
+    /**
+     * Numbers the schedule loads, personal and team alike, on the main thread. A load shows its
+     * asynchronous results only while its number is still the latest, so a slower earlier load
+     * cannot replace the days of a later one.
+     */
+    private int scheduleLoad;
+
+    /**
+     * Numbers the roster loads in the same way, so only the latest one reaches the view.
+     */
+    private int rosterLoad;
+
     public void attachView(WeekRosterCallback view) {
         this.view = view;
     }
@@ -61,14 +73,17 @@
         if (view == null) {
             return;
         }
+        final int load = ++scheduleLoad;
         // Local data is shown at once, before the sync. When the sync completes, a second query
-        // and show follow. A sync failure is ignored and leaves the first result on screen.
+        // and show follow, unless another schedule load has started since; the sync itself still
+        // completes and keeps its items. A sync failure is ignored and leaves the first result on
+        // screen.
         show(query(start, end + DAY), withSchedules);
         Completable.fromAction(() -> WorkbenchItems.sync(start, end + DAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    if (view != null) {
+                    if (view != null && load == scheduleLoad) {
                         show(query(start, end + DAY), withSchedules);
                     }
                 }, e -> { });
@@ -94,6 +109,7 @@
 
     /** The user's rosters of [start, end + 1 day), by day start. */
     public void loadRoster(long start, long end) {
+        final int load = ++rosterLoad;
         Single.fromCallable(() -> {
             StringHolder json = new StringHolder();
             // The service fills json and returns 0 on success. Any other code is thrown so that
@@ -115,12 +131,14 @@
             }
             return rosters;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rosters -> {
-            if (view != null) {
+            // A result of a load that is no longer the latest is dropped.
+            if (view != null && load == rosterLoad) {
                 view.showWeekRoster(rosters);
             }
         }, e -> {
-            // On failure the view is still called, with an empty map.
-            if (view != null) {
+            // On failure the view is still called, with an empty map, unless a later roster load
+            // has started.
+            if (view != null && load == rosterLoad) {
                 view.showWeekRoster(new TreeMap<Long, UserRosterInfo>());
             }
         });
@@ -183,6 +201,7 @@
 
     /** The team's items of [start, end + 1 day) (of member when nonzero), from the Workbench service. */
     private void loadTeam(long teamId, long member, long start, long end) {
+        final int load = ++scheduleLoad;
         Single.fromCallable(() -> {
             List<WorkbenchEntity> entities = new ArrayList<>();
             for (JSONObject item : WorkbenchItems.load(start, end + DAY, teamId, member)) {
@@ -192,11 +211,13 @@
             // share the same day keys.
             return group(entities, start, end + DAY);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if (view != null) {
+            if (view != null && load == scheduleLoad) {
                 show(data, true);
             }
         }, e -> {
-            if (view != null) {
+            // A failure of a load that is no longer the latest is dropped as well, so it neither
+            // empties the newer days nor shows its toast.
+            if (view != null && load == scheduleLoad) {
                 // On failure the view first gets an empty map, then a toast with the error
                 // message.
                 show(new TreeMap<Long, ArrayList<WorkbenchDetailVo>>(), true);
